Today the class registry accepts any integer. regClass stores an index that no dispatcher handles, such as 88 or 91, without complaint, so a typo in a registering class goes unnoticed and its cleanup never runs. It also stores a repeated index twice. Nothing lets a caller ask whether an index reaches a class, whether it is already registered, or what the registry holds.

Registration should refuse any index that has no case in the dispatchers, keep each index at most once, and let callers query both what is accepted and what is registered. Indices that are valid today must keep registering exactly as before.

The class keeps one shared Vector of Integer indices. Every Static instance hands that vector to the Stack base class. regClass appends whatever int it is given, wrapped in an Integer, and does nothing else. Its own javadoc says this plainly: there is no range check and no duplicate check, registering an index twice stores it twice, and an index outside 0 to 90 is stored but matches no case. The two dispatchers, cinitclones and clears, map 0 to 86 and 90 to classes and ignore everything else, including the gap at 87, 88 and 89.

That combination is the weakness. The registry and the dispatchers disagree about which indices are meaningful. Suppose a class registers itself with the wrong number, say 88 instead of 86. The vector accepts it. Whatever later walks the registry, probably the Stack base class, asks the dispatchers to act on 88. Both switches fall through without calling anything. The class is never cloned or cleared, and nothing in this class reports the problem. Duplicates cause a milder version of the same issue: an index registered twice is presumably dispatched twice.

There is also no way to ask the registry anything. The vector is private and the only public entry point writes to it. Another part of the program that wants to know whether a given index is live, or which classes have registered so far, has nothing to call.

I want registration to be checked against the same index set the switches implement. Each index should be kept once. There should be a few read-only queries: whether an index is mapped, whether it is registered, and a snapshot of the registered indices in order. Every registering class I know of calls regClass once from its static block with a distinct in-range index: 3, 7, 11, 13, 15, 16, 18, 21, 27, 29, 30, 33, 37, 38, 46, 48, 49, 55, 69 and 77. All of them are mapped, so they keep working unchanged.

The core of this is a single predicate that states which indices have a case. The switches map 0 through 86 and 90, so the predicate is I >= 0 && I <= 86, or I == 90. I will make it public and static as isMapped, because other code benefits from asking the same question. I will keep it next to regClass, with a comment that it has to track both switches. The existing comments already stress that the two switches must agree case by case; this predicate becomes a third place that must agree. I will also update the gap comments inside both switches, so anyone who fills 87 to 89 sees that isMapped needs the same change.

I did consider deriving mapped-ness from the switches themselves, for example by making the dispatchers report whether they handled an index. That would mean changing cinitclones and clears from void to a result type. Those two methods are very likely the hooks the Stack base class calls, so changing their signatures would probably break the override. A separate predicate leaves them untouched. Merging both switches into one flag-driven dispatcher would remove the duplication at its root, but it would rewrite every case of both methods, which is far more than this need justifies.

For an unmapped index, regClass will throw an IllegalArgumentException whose message is "No class is mapped to index " followed by the number. I prefer failing loudly to silently dropping the index, because the only way to reach this path is a wrong constant in a registering class. Since regClass is called from static initializers, the exception will surface as an ExceptionInInitializerError when that class first loads. That is early and easy to trace.

Duplicates are different. A repeated registration of a valid index is harmless in intent, so I will simply keep the first entry and ignore the repeat. The contains check and the addElement must happen under one lock on the vector. Vector synchronizes each call individually, but two threads could both pass contains before either appends. Locking on staticvector itself matches the lock Vector uses internally. To make that lock safe I will declare the field final. It is private and assigned only at its declaration, so nothing else is affected.

For the queries, isRegistered can rely on Vector.contains, which is already synchronized, with an Integer built the same way regClass builds one. registeredIndices copies the vector into an int array under the same lock, so the size and the elements are read consistently. It returns a fresh array each time, so callers cannot alter the registry through it. I will not add an unregister operation. Nothing here shows a need to remove indices, and the base class probably iterates the same vector, so removal would invite trouble during iteration.

Here is an example of the difference. Today, regClass(88) leaves the vector holding an Integer 88, and any later dispatch of 88 does nothing. After the change, regClass(88) throws with the message "No class is mapped to index 88" and the vector is unchanged; isMapped(88) is false. Calling regClass(18) twice today leaves 18 in the vector two times. Afterwards it holds 18 once, isRegistered(18) is true, and registeredIndices contains a single 18 in the position of the first call. regClass(-1) and regClass(91) also throw. regClass(90) is accepted, since GameMidlet sits at that index in both switches.

The header comment at the top of the file has to change, because it says regClass appends indices without qualification. It should now say that regClass appends each mapped index once, refuses unmapped ones, and name the new queries. The class javadoc gains a sentence tying isMapped to the switches. The regClass javadoc currently describes the absence of checks, which becomes false, so it gets rewritten. The comment on the vector's declaration gains a note about the lock.

The statements that the dispatchers never read the vector and that cinitclones(88) and clears(-1) return quietly remain true, and I leave them. I will extend the gap comments to say that regClass now refuses those indices, so the gap can no longer enter the registry even though a direct call still passes through harmlessly. The constructor's remark that only regClass writes to the vector also stays true, since the new methods only read it.

A test should check three things. First, isMapped is true for 0, 86 and 90 and false for -1, 87, 88, 89 and 91. Second, regClass on each of the false cases throws IllegalArgumentException and leaves registeredCount unchanged. Third, registering an already registered index does not change the count or the order reported by registeredIndices. Ideally the test would also cross-check isMapped against the two switches for every index from -1 to 91, to catch the three mappings drifting apart later.

@@ -1,7 +1,10 @@
 /*
  * Keeps one list of integer class indices shared by every Static object, and turns an index into a
- * call on one class. regClass appends indices to the static vector, and each constructor hands
- * that same vector to the Stack base class. cinitclones and clears take an index and call the
+ * call on one class. regClass appends each mapped index to the static vector once, refusing an
+ * index that no case handles and leaving a repeated one as it is, and each constructor hands that
+ * same vector to the Stack base class. isMapped, isRegistered, registeredCount and
+ * registeredIndices let callers ask what the registry accepts and what it holds so far.
+ * cinitclones and clears take an index and call the
  * static cinitclone or clears method of the class mapped to it. Neither dispatcher reads the
  * vector; each acts only on the index passed in. Indices 0 to 86 and 90 have a class, while 87 to
  * 89 and anything outside that range do nothing.
@@ -103,7 +106,8 @@
 
 /**
  * Registry of class indices from 0 to 90. Each index selects the same class in both switch
- * statements below.
+ * statements below, and isMapped names exactly the indices that have a case in them, so only
+ * those indices can be registered.
  */
 public final class Static extends Stack
 {
@@ -119,14 +123,73 @@
 	}
 	
 	/**
-	 * Appends the index exactly as given, with no range check and no duplicate check. Registering
-	 * an index twice stores it twice. An index outside 0 to 90 is still stored but matches no case
-	 * in either switch.
+	 * Appends the index once. An index that has no case in either switch is refused with an
+	 * IllegalArgumentException, because it would sit in the registry and reach no class. An index
+	 * that is already registered is left where it is, so the registry holds each index at most
+	 * once and keeps the order of first registration.
 	 */
 	public static void regClass(final int I)
 	{
-		// Wrapped in Integer because a Vector holds only objects.
-		staticvector.addElement(new Integer(I));
+		if (!isMapped(I))
+		{
+			throw new IllegalArgumentException("No class is mapped to index " + I);
+		}
+		// Checking and appending under one lock keeps two threads registering the same index
+		// from both passing the check.
+		synchronized (staticvector)
+		{
+			// Wrapped in Integer because a Vector holds only objects.
+			final Integer index = new Integer(I);
+			if (!staticvector.contains(index))
+			{
+				staticvector.addElement(index);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether index I has a case in cinitclones and clears. This must track both switches:
+	 * indices 0 to 86 and 90 are mapped, while 87 to 89 and anything outside 0 to 90 are not. A
+	 * class added to the registry needs its index accepted here as well.
+	 */
+	public static boolean isMapped(final int I)
+	{
+		return (I >= 0 && I <= 86) || I == 90;
+	}
+	
+	/**
+	 * Tells whether index I has been registered through regClass.
+	 */
+	public static boolean isRegistered(final int I)
+	{
+		return staticvector.contains(new Integer(I));
+	}
+	
+	/**
+	 * Returns how many distinct indices are registered.
+	 */
+	public static int registeredCount()
+	{
+		return staticvector.size();
+	}
+	
+	/**
+	 * Returns the registered indices in the order they were first registered. The array is a
+	 * fresh copy each time, so changing it does not touch the registry.
+	 */
+	public static int[] registeredIndices()
+	{
+		// Reading the size and the elements under the same lock as regClass keeps the copy
+		// consistent with one state of the vector.
+		synchronized (staticvector)
+		{
+			final int[] indices = new int[staticvector.size()];
+			for (int i = 0; i < indices.length; i++)
+			{
+				indices[i] = ((Integer) staticvector.elementAt(i)).intValue();
+			}
+			return indices;
+		}
 	}
 	
 	/**
@@ -414,7 +477,9 @@
 				TienLenPacketHandler.cinitclone();
 				break;
 			// No case exists for 87, 88 or 89. cinitclones(88) matches nothing, skips the whole
-			// switch and returns without error, as does cinitclones(-1).
+			// switch and returns without error, as does cinitclones(-1). isMapped is false for
+			// these indices and regClass refuses them, so they never enter the registry. Filling
+			// this gap means updating isMapped and clears too.
 			case 90:
 				// Index 90 is the last and highest index mapped. There is no default branch, so
 				// any larger index falls out of the switch unhandled.
@@ -699,7 +764,8 @@
 				TienLenPacketHandler.clears();
 				break;
 			// The gap here matches the one in cinitclones. clears(87), clears(88), clears(89) and
-			// clears(-1) all leave the switch having called nothing.
+			// clears(-1) all leave the switch having called nothing. isMapped keeps the same gap,
+			// so regClass never stores these indices.
 			case 90:
 				// Index 90 maps to GameMidlet in this switch as well, keeping the two dispatchers
 				// aligned at their highest index.
@@ -710,7 +776,9 @@
 	
 	/**
 	 * Static initializers run when the class is initialized, before any constructor can hand this
-	 * vector to super. The declaration can therefore stay below the code that uses it.
-	 */
-	private static Vector staticvector = new Vector();
+	 * vector to super. The declaration can therefore stay below the code that uses it. regClass
+	 * and registeredIndices lock on this vector so that a check and the step that follows it see
+	 * the same contents; the field is final so that lock is always the same object.
+	 */
+	private static final Vector staticvector = new Vector();
 }
